The upload service starts every request the moment it is asked, with no limit, and loses track of records in several ways. A record that already uploaded successfully is marked waiting again and sent a second time when re-posted. Posting the same record twice starts two parallel uploads. A success response with an empty body leaves the record waiting forever. Records stopped with stopUpload also stay waiting. The service should run a bounded, ordered queue of uploads without duplicates and allow cancelling a single record. Every accepted record must end as either success or failure.

Today onEvent takes any non-null MediaInfo, sets it to UPLOAD_STATUS_WAITING, announces that and calls uploadMedia right away. uploadMedia skips records whose status is UPLOAD_STATUS_SUCCESS, and its comment says that posting a finished item again sends nothing. Through the event path that guard can never fire, because onEvent has just overwritten the status with WAITING. Take a record with status SUCCESS that goes through startUpload. Today it is marked WAITING, an UploadStateChanged goes out, and the file is uploaded again. The stored uploaded id may then be replaced. I want onEvent to drop such a record before it touches the status, so the comment in uploadMedia becomes true for both paths.

The second gap is that nothing links a request to its record. uploadHandles is a bare list of RequestHandle, so the service cannot tell whether a record is already in flight. It cannot cancel one record without cancelling all of them. Posting the same instance twice gives two requests racing to store the same status. I am replacing the list with an identity map from MediaInfo to RequestHandle, plus a LinkedList of records that are waiting for a slot. I key by identity rather than equals because MediaInfo's equality is defined elsewhere and I do not want to rely on it. The activity passes the same instance it later receives back in UploadStateChanged, so identity matches how the records are probably used.

Starting everything at once is the third problem. A user who selects many files opens that many parallel uploads on a mobile connection. I am adding a limit of two concurrent uploads. onEvent only appends the record to the pending queue and then calls a small scheduler. The scheduler pulls records from the front while the active map holds fewer than two. Take events for A, B and C in that order. A and B each get a WAITING update and start at once. C gets its WAITING update but stays queued until A or B finishes. That is the change a listener will notice: WAITING now really means waiting, not already sending. The WAITING announcement still comes before any request, so the existing contract of the onEvent comment holds. I update that comment to describe the queue.

Completion has to free the slot. Both onSuccess and onFailure now end with a finishUpload call, which removes the record from the active map and runs the scheduler again. This also replaces the old pruning loop. That loop only ran after a successful response, so handles of failed requests stayed in the list until a later successful response. The map has no such leak, because each record is removed exactly once, by whichever path finishes it.

I reserve the slot before calling restClient.uploadMediaInfo, by putting the record in with a null handle. The existing comment says that with no handle the failure "was already sent to the handler". If that delivery happens during the call, onFailure runs before the handle comes back, and it must find the record in the map. Otherwise it would ignore the failure. After the call, I store the handle only if the record is still present. A failure that came in synchronously has already removed it, and putting it back would block a slot forever. When the handle is null and the failure comes later, the entry waits with a null value until that callback clears it. Callers of the handle must treat null as no handle to cancel, which stopUpload and the per-record cancel both do.

The scheduler may recurse. A synchronous failure inside uploadMedia calls finishUpload, which calls the scheduler again while the outer loop is still running. Each loop iteration checks the map size and the queue again, so the nested call only takes what is free and the outer loop then sees the updated state. The depth is bounded by the queue length. A record that uploadMedia skips because it is already successful never enters the map, so the loop just moves on to the next one.

The fourth gap is the empty success body. onSuccess only sets a status inside the check that responseBody is non-null and non-empty. A 200 response with an empty body leaves the record at WAITING and posts nothing. With a queue this also matters for the slot, which now gets freed by finishUpload either way. I add an else branch that marks the record UPLOAD_STATUS_FAILUER and posts the update. A body of {"flag":1,"id":"abc"} still stores abc and succeeds. A body of {"flag":0} still fails. A body missing flag still throws into the catch and fails, as the existing comment says.

Cancellation is the fifth problem. stopUpload today calls cancel(true) on unfinished handles and leaves each record at WAITING. Depending on the library version, a cancelled request may or may not reach onFailure afterwards. So a stopped record either stays waiting for good or turns into a failure at some later point. I make stopUpload definite. It takes every pending record and every active record, clears both collections, cancels the unfinished handles, then marks each of those records failed and posts UploadStateChanged. I clear the map before cancelling and before posting anything. That way, if cancel itself ever delivers a callback, the callback finds the record gone. It also avoids modifying the map while iterating it. The activity calls stopUpload, and it now gets a failure event for every stopped record instead of silence.

For the same reason, onSuccess and onFailure begin by returning early when their record is no longer in the active map. A response that lands after a cancel then cannot override the failure the user asked for. In particular it cannot mark a cancelled upload as successful a moment later. Handles and callbacks are probably both on the main thread, since the activity starts uploads from UI code and the HTTP library answers on the calling looper. So the containsKey check is not racing with the cancel itself.

A per-record cancel is the natural counterpart. It removes the record from the pending queue by identity, or takes it out of the active map and cancels its handle if there is one. It then marks the record failed, posts the update and lets the scheduler fill the freed slot. It returns false and posts nothing when the record was neither queued nor running, so calling it twice is harmless. I also expose a query telling whether a record is queued or running. onEvent uses it to refuse duplicates, and the activity can use it to decide whether to show a cancel control.

I considered marking cancelled records with a separate status. MediaInfo only offers WAITING, SUCCESS and FAILUER, and the stored status format belongs to other code and to saved records. So a stopped upload is recorded as a failure, which can be retried by posting it again. A failed record is not SUCCESS, so it passes the new guard in onEvent.

onDestroy needs one addition. Once the service goes away, nothing will ever start the records still in the pending queue, and they would stay WAITING. I mark those failed before teardown. Requests that are already running are left alone, as they are today, so unbinding does not suddenly abort uploads that were in progress. Their completion still calls finishUpload, which then finds an empty queue. The file header and the stopUpload comment describe the old list, and the onEvent comment the old immediate start, so I rewrite them.

startUpload, onBind, the binder and both event classes stay as they are. The activity's calls to startUpload, stopUpload and the binder compile unchanged, and so does the test that builds the service and binds it.

A test should pin down several things. Three posts start exactly two requests, and the third starts when one of them fails. A SUCCESS record posted again produces no request and no event. Posting the same instance twice yields a single request. An empty success body produces a FAILUER event. stopUpload produces a FAILUER event for both queued and running records and ignores a success callback that arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploads media records through the injected HTTP client and tracks each upload's status. Requests
  * arrive as UploadMediaEvent on the default EventBus, posted by startUpload or by other code. The
- * service registers for them in onCreate and unregisters in onDestroy. Status changes go through
- * updateMediaStatus, which stores the status and posts UploadStateChanged for listeners. Request
- * handles are kept in uploadHandles so stopUpload can cancel them.
+ * service registers for them in onCreate and unregisters in onDestroy. Requested records wait in
+ * pendingUploads and at most MAX_CONCURRENT_UPLOADS of them run at once; running records and their
+ * request handles are kept in activeUploads so stopUpload and cancelUpload can cancel them. Status
+ * changes go through updateMediaStatus, which stores the status and posts UploadStateChanged for
+ * listeners. Every accepted record ends as success or failure, including cancelled ones.
  */
 package com.lorvatro.android.base.service;
 
@@ -23,7 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -61,18 +67,57 @@
 		EventBus.getDefault().register(this);
 	}
 	
-	private List<RequestHandle> uploadHandles = new ArrayList<RequestHandle>();
-	
-	/**
-	 * A null media info is ignored. Otherwise the record is marked waiting and announced before
-	 * the request starts, so listeners see it queued even if the upload fails at once.
+	/** Uploads allowed to run at the same time; further requests wait in pendingUploads. */
+	private static final int MAX_CONCURRENT_UPLOADS = 2;
+	
+	/** Records waiting for a free slot, in the order they were requested. */
+	private LinkedList<MediaInfo> pendingUploads = new LinkedList<MediaInfo>();
+	
+	/**
+	 * Records whose request is running, keyed by instance. The handle is null while the request is
+	 * being started or when the client returned no handle.
+	 */
+	private Map<MediaInfo, RequestHandle> activeUploads = new IdentityHashMap<MediaInfo, RequestHandle>();
+	
+	/**
+	 * A null media info is ignored, and so is a record that already uploaded successfully or is
+	 * already queued or running. Otherwise the record is marked waiting and announced before it is
+	 * queued, so listeners see it waiting even if the upload fails at once.
 	 */
 	public void onEvent(UploadMediaEvent event){
 		if(event.getMediaInfo()!=null){
 			MediaInfo mediaInfo = event.getMediaInfo();
+			if(MediaInfo.UPLOAD_STATUS_SUCCESS == mediaInfo.getUploadStatus() || isQueued(mediaInfo)){
+				return;
+			}
 			mediaInfo.setUploadStatus(MediaInfo.UPLOAD_STATUS_WAITING);
 			updateMediaStatus(mediaInfo);
-			uploadMedia(mediaInfo);
+			pendingUploads.add(mediaInfo);
+			startPendingUploads();
+		}
+	}
+	
+	/**
+	 * Whether this record instance is waiting for a slot or has a request running.
+	 */
+	public boolean isQueued(MediaInfo mediaInfo){
+		if(activeUploads.containsKey(mediaInfo)){
+			return true;
+		}
+		for (MediaInfo pending : pendingUploads) {
+			if(pending == mediaInfo){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts queued records in order while fewer than MAX_CONCURRENT_UPLOADS are running.
+	 */
+	private void startPendingUploads(){
+		while(activeUploads.size() < MAX_CONCURRENT_UPLOADS && !pendingUploads.isEmpty()){
+			uploadMedia(pendingUploads.removeFirst());
 		}
 	}
 	
@@ -80,9 +125,16 @@
 		// Records already marked successful are skipped, so posting a finished item again sends
 		// nothing.
 		if(MediaInfo.UPLOAD_STATUS_SUCCESS != mediaInfo.getUploadStatus()){
+			// The slot is taken before the request starts, because the handler may already be
+			// called while uploadMediaInfo is still running.
+			activeUploads.put(mediaInfo, null);
 			RequestHandle handle = restClient.uploadMediaInfo(mediaInfo, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if(!activeUploads.containsKey(mediaInfo)){
+						// Cancelled by stopUpload or cancelUpload; its failure is already recorded.
+						return;
+					}
 					try {
 						if(responseBody != null && responseBody.length>0){
 							Log.i("upload"," "+new String(responseBody));
@@ -99,36 +151,73 @@
 								mediaInfo.setUploadStatus(MediaInfo.UPLOAD_STATUS_FAILUER);
 							}
 							updateMediaStatus(mediaInfo);
+						}else{
+							// An empty answer carries no flag, so the upload counts as failed.
+							mediaInfo.setUploadStatus(MediaInfo.UPLOAD_STATUS_FAILUER);
+							updateMediaStatus(mediaInfo);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mediaInfo.setUploadStatus(MediaInfo.UPLOAD_STATUS_FAILUER);
 						updateMediaStatus(mediaInfo);
 					}
-					// Removes finished handles from the list. The i-- steps back after each
-					// removal so the element shifted into slot i is still checked.
-					for (int i = 0; i < uploadHandles.size(); i++) {
-						RequestHandle handle = uploadHandles.get(i);
-						if(handle.isFinished()){
-							uploadHandles.remove(i);
-							i--;
-						}
-					}
+					finishUpload(mediaInfo);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					if(!activeUploads.containsKey(mediaInfo)){
+						return;
+					}
 					mediaInfo.setUploadStatus(MediaInfo.UPLOAD_STATUS_FAILUER);
 					updateMediaStatus(mediaInfo);
+					finishUpload(mediaInfo);
 				}
 			});
 			
 			// No handle when the file could not be read; the failure was already sent to the handler.
-			if (handle != null) {
-				uploadHandles.add(handle);
-			}
-		}
+			// A record that already finished during the call is not put back.
+			if (handle != null && activeUploads.containsKey(mediaInfo)) {
+				activeUploads.put(mediaInfo, handle);
+			}
+		}
+	}
+	
+	/**
+	 * Frees the slot of a finished record and starts the next queued one.
+	 */
+	private void finishUpload(MediaInfo mediaInfo){
+		activeUploads.remove(mediaInfo);
+		startPendingUploads();
+	}
+	
+	/**
+	 * Cancels one record, whether it is still queued or already running, and marks it failed.
+	 * Returns false and posts nothing when the record was neither queued nor running.
+	 */
+	public boolean cancelUpload(MediaInfo mediaInfo){
+		boolean cancelled = false;
+		for (Iterator<MediaInfo> it = pendingUploads.iterator(); it.hasNext();) {
+			if(it.next() == mediaInfo){
+				it.remove();
+				cancelled = true;
+			}
+		}
+		if(activeUploads.containsKey(mediaInfo)){
+			RequestHandle handle = activeUploads.remove(mediaInfo);
+			if(handle != null && !handle.isFinished()){
+				handle.cancel(true);
+			}
+			cancelled = true;
+		}
+		if(!cancelled){
+			return false;
+		}
+		mediaInfo.setUploadStatus(MediaInfo.UPLOAD_STATUS_FAILUER);
+		updateMediaStatus(mediaInfo);
+		startPendingUploads();
+		return true;
 	}
 	
 	/**
@@ -145,22 +234,43 @@
 	}
 	
 	/**
-	 * Cancels each unfinished request with interruption allowed. The handles stay in the list
-	 * until a later successful response prunes finished ones.
+	 * Drops every queued record and cancels each unfinished request with interruption allowed.
+	 * All of these records are then marked failed, and responses that still arrive for them are
+	 * ignored.
 	 */
 	public void stopUpload() {
-		if(uploadHandles.size()>0){
-			for (RequestHandle req : uploadHandles) {
-				if(!req.isFinished()){
-					req.cancel(true);
-				}
-			}
+		List<MediaInfo> stopped = new ArrayList<MediaInfo>(pendingUploads);
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		pendingUploads.clear();
+		for (Map.Entry<MediaInfo, RequestHandle> entry : activeUploads.entrySet()) {
+			stopped.add(entry.getKey());
+			if(entry.getValue() != null){
+				handles.add(entry.getValue());
+			}
+		}
+		activeUploads.clear();
+		for (RequestHandle req : handles) {
+			if(!req.isFinished()){
+				req.cancel(true);
+			}
+		}
+		for (MediaInfo mediaInfo : stopped) {
+			mediaInfo.setUploadStatus(MediaInfo.UPLOAD_STATUS_FAILUER);
+			updateMediaStatus(mediaInfo);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Queued records would never get a free slot once the service is gone, so they are marked
+		// failed. Requests already running are left to finish.
+		List<MediaInfo> dropped = new ArrayList<MediaInfo>(pendingUploads);
+		pendingUploads.clear();
+		for (MediaInfo mediaInfo : dropped) {
+			mediaInfo.setUploadStatus(MediaInfo.UPLOAD_STATUS_FAILUER);
+			updateMediaStatus(mediaInfo);
+		}
 		try {
 			// stopForeground is wrapped in try so that an exception there does not skip
 			// super.onDestroy.
